The detector takes an image, a height and a width, but has no way to be told that the rows of a frame carry padding bytes at the end. Such frames are read out of step from the second row on, so the scores describe a skewed picture. Callers should be able to pass the row stride and get the result for the real pixels, in every supported format. A stride, size or buffer that cannot fit the format should raise IllegalArgumentException, including odd sizes for NV21 and NV12. Existing detectFrame calls must behave exactly as before.

The native entry point, nativeProcess, receives the image bytes, imgHeight, imgWidth, format, rotateDegree and the results array. Nothing in that list says how far apart two rows lie. The native side can therefore only assume that each row starts right where the pixels of the previous one end. detectFrame has the same parameters minus the results array and passes the image on as it came, so the assumption reaches every caller without being written down anywhere.

That assumption fails for a common kind of frame. Camera and codec buffers on Android often align rows to some multiple of bytes, so a row occupies more space than its pixels. A caller holding such a buffer has two choices today: pass it as it is and get scores for a distorted picture, or write the repacking itself. The first fails silently, since the two floats come back looking like any other result.

A small case shows it. Take a 2 by 2 RGBA frame with a stride of 12 bytes, held in 20 bytes because the last row has no padding. A row has 8 bytes of pixels, so the second row really starts at byte 12. With detectFrame, native code that assumes packed rows looks for it at byte 8, which is padding. With the new method the pixels at 0 to 7 and 12 to 19 land in a 16-byte array, and that array is what detectFrame hands down.

The error grows with the frame. For NV21 at width 1280, height 720 and stride 1344, every row adds another 64 bytes of drift, and the chroma starts at byte 967680, while a packed layout puts it at 921600. The new path treats this as 1080 rows of 1280 bytes, asks for at least 1451456 bytes of input, and produces 1382400 packed bytes. Luma and chroma both end up where a packed frame has them.

I considered passing the stride down to native code, which would save the copy. That means changing the signature of nativeProcess and the library behind it, and this class only declares that function. An incompatible declaration would break detection at run time. Packing in Java needs nothing new from the library and keeps the layout rules next to the format constants.

I also want this under its own name, detectFrameWithStride, and not as another detectFrame. The parameters after the image are all ints, so one more int in an overload would make a mix-up easy to write and hard to spot. There is already a hint of that danger: the existing caller passes width, height, rotation, format, while the parameters are declared as imgHeight, imgWidth, format, rotateDegree. Whether that is intended has to be checked separately.

That caller is also why I leave the body of detectFrame alone. If I added format checks there, a rotation of 90 arriving in the format position would start to throw, and a call that works today would fail. So the strict rules apply only on the new route, where nobody depends on lenient behaviour yet. detectFrame gains a comment that says its rows must be packed and points to the alternative.

The layout rules fit one simple model: a frame is a number of rows, each with the same number of pixel bytes. GRAY has one byte per pixel, RGB and BGR three, RGBA and BGRA four. NV21 and NV12 have one byte per pixel in the luma rows, followed by half as many interleaved chroma rows of the same width. This holds only when both sizes are even. For odd sizes I would have to guess how the native code rounds, so I reject them with a clear message.

The checks need some care at the edges. The padding after the very last row is often absent, so requiring stride times rows would refuse valid buffers; the minimum is stride times one row less, plus one row of pixels. I compute the row size and that minimum as long, because a large width times four can overflow an int and slip through. Once the input is known to be long enough, the packed size is no larger than the input, so casting back to int is safe.

When the stride equals the row size there is nothing to repack, and the caller's array goes straight through, so a packed frame costs no copy. When a copy is needed, allocating over a megabyte for each frame would put steady pressure on the collector. I keep one buffer on the instance and reuse it while the packed size stays the same. Its length must match exactly, because native code may look at the array length, and a larger leftover buffer could mislead it.

A shared buffer on a shared instance needs a lock, since a second thread could overwrite the pixels while the first is still in native code. The lock covers both packing and detection. It never takes the class lock inside, so a caller that synchronizes on the class first, as the existing one does, cannot deadlock with it. Releasing clears the buffer under the same lock. The class has a finalizer, so a released instance lives on at least until that has run, and the buffer should not stay with it.

The unavailable case keeps its meaning. The new method checks isAvailable first and returns two zeros, just as detectFrame promises, before it looks at any argument. A bad stride is therefore not reported on a device without the native libraries. I prefer that to having a method which the class comment says returns a default suddenly throw there. The class comment needs to mention the padded route, and it should speak of public methods, because the packing helper does throw.

The helper is static and package-private so that tests can probably reach it on a plain JVM without loading a library. They should pin down the 20-byte RGBA case, NV21 chroma rows landing right after the luma, a packed frame returning the same array, and reuse of a buffer of the right length. They should also cover the refusals: a stride below the row size, a buffer one byte short, an odd NV12 size, a zero width and an unknown format. A final check is that detectFrame still accepts whatever it accepted before.

@@ -1,8 +1,9 @@
 /*
  * Runs a native frame detector as a single shared instance for the process. The static block loads
  * the native libraries only on API 21 and above, skipping two of them on x86 devices, and sets
- * isAvailable. When isAvailable is false, every method returns a default without touching native
- * code. Callers get the instance, set the model path, then call detectFrame for each frame; the
+ * isAvailable. When isAvailable is false, every public method returns a default without touching
+ * native code. Callers get the instance, set the model path, then call detectFrame for each frame,
+ * or detectFrameWithStride for frames whose rows end in padding bytes; the
  * static release tears the singleton down so the next getInstance builds a fresh one.
  */
 package com.dalveren.sz.mediasdk.medianative;
@@ -15,11 +16,18 @@
 public class SSZMediaNativeDetector {
     private long mNativeContext; // accessed by native methods
     /**
+     * Guards mPackedFrame, from filling it until the native code is done reading it.
+     */
+    private final Object mPackLock = new Object();
+    private byte[] mPackedFrame; // reused while the packed size stays the same
+    /**
      * Static, so one load result governs every instance; only the static initializer writes it.
      */
     private static boolean isAvailable = false;
 
     private static volatile SSZMediaNativeDetector sInstance;
+    // GRAY, NV21 and NV12 take one byte per pixel in a row, RGB and BGR three, RGBA and BGRA four.
+    // NV21 and NV12 have half as many rows of interleaved chroma again below the luma rows.
     public static final int FORMAT_GRAY = 0;
     public static final int FORMAT_RGBA = 1;
     public static final int FORMAT_RGB = 2;
@@ -70,6 +78,9 @@
     }
 
     private void releaseInternal() {
+        synchronized (mPackLock) {
+            mPackedFrame = null;
+        }
         if (isAvailable) {
             nativeRelease();
         }
@@ -82,6 +93,10 @@
         return nativeSetModelPath(modelPath);
     }
 
+    /**
+     * The rows of image must follow each other without padding; for other frames use
+     * detectFrameWithStride.
+     */
     public float[] detectFrame(byte[] image, int imgHeight, int imgWidth, int format,
         int rotateDegree) {
         // A two-element array is returned even when the detector is unavailable, so callers always
@@ -98,6 +113,25 @@
         return results;
     }
 
+    /**
+     * Like detectFrame, for frames with padded rows. rowStride is the distance in bytes between the
+     * starts of two rows, the same for luma and chroma; padding after the last row may be missing.
+     * Throws IllegalArgumentException when the sizes, stride or image length do not fit the format.
+     */
+    public float[] detectFrameWithStride(byte[] image, int imgHeight, int imgWidth, int rowStride,
+        int format, int rotateDegree) {
+        if (!isAvailable) {
+            return new float[2];
+        }
+        synchronized (mPackLock) {
+            byte[] packed = packRows(image, imgHeight, imgWidth, rowStride, format, mPackedFrame);
+            if (packed != image) {
+                mPackedFrame = packed;
+            }
+            return detectFrame(packed, imgHeight, imgWidth, format, rotateDegree);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -109,12 +143,61 @@
         }
     }
 
+    /**
+     * Returns image itself when its rows are already packed, otherwise a copy without padding,
+     * written into reuse if that has exactly the packed length.
+     */
+    static byte[] packRows(byte[] image, int imgHeight, int imgWidth, int rowStride, int format,
+        byte[] reuse) {
+        boolean hasChroma = format == FORMAT_NV21 || format == FORMAT_NV12;
+        if (imgHeight <= 0 || imgWidth <= 0
+            || (hasChroma && (imgHeight % 2 != 0 || imgWidth % 2 != 0))) {
+            throw new IllegalArgumentException(
+                "bad size " + imgWidth + "x" + imgHeight + " for format " + format);
+        }
+        // Computed as long, so that huge sizes fail the checks instead of overflowing.
+        long rowBytes = (long) imgWidth * bytesPerPixel(format);
+        long rows = hasChroma ? imgHeight + imgHeight / 2L : imgHeight;
+        if (rowStride < rowBytes || image.length < rowStride * (rows - 1) + rowBytes) {
+            throw new IllegalArgumentException("stride " + rowStride + " or image length "
+                + image.length + " too small for " + rows + " rows of " + rowBytes + " bytes");
+        }
+        if (rowStride == rowBytes) {
+            return image;
+        }
+        int length = (int) rowBytes;
+        int packedSize = (int) (rowBytes * rows);
+        byte[] packed = reuse != null && reuse.length == packedSize ? reuse : new byte[packedSize];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(image, row * rowStride, packed, row * length, length);
+        }
+        return packed;
+    }
+
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case FORMAT_GRAY:
+            case FORMAT_NV21:
+            case FORMAT_NV12:
+                return 1;
+            case FORMAT_RGB:
+            case FORMAT_BGR:
+                return 3;
+            case FORMAT_RGBA:
+            case FORMAT_BGRA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unknown format " + format);
+        }
+    }
+
     private native void nativeSetUp();
 
     private native void nativeRelease();
 
     private native int nativeSetModelPath(String model_path);
 
+    // Takes no row stride, so image has to hold packed rows.
     private native int nativeProcess(byte[] image, int imgHeight, int imgWidth, int format,
         int rotateDegree, float[] results);
 }
